When the firmware check finds a package, nextStep wipes the firmware folder and unpacks the archive on the main thread before it offers the upgrade. The detection menu freezes for as long as that takes, and a large package or slow storage can end in a "not responding" dialog. The menu should stay responsive: show the usual progress spinner while the package is unpacked, then make the same offer as today. If the user has left the screen by then, no offer should appear. Overlapping unpacks must not mix files in the folder. The case without a package keeps working as it does.

The header of this class says that the chosen package is handed to the main thread, where the hardware version decides between forceUpdate and nextStep. So nextStep runs on the main thread. When it has a package, it calls getObdFile right there, and getObdFile deletes everything in the firmware folder and then runs CompressWrapper.extract on the archive. Both are disk work whose duration depends on the package and the device, and nothing on the screen can react until they finish.

The cause is one of placement. Choosing a package already happens on an IO thread, but unpacking it is left to a method that also has to show a dialog. A dialog does belong on the main thread, and the unpacking has simply come along with it. What I need is to separate the two halves of nextStep: prepare the folder elsewhere, then come back to validate it and make the offer.

The obvious alternative is to unpack earlier, inside the background step that picks the package. I decide against it because that step cannot know yet whether forceUpdate or nextStep comes next, so it would unpack for both. There is also DefaultAuxDetectionMenuActivity, which extends this class, overrides nextStep and calls getObdFile from its own version. If the base class unpacked beforehand, that screen would do the work twice. Keeping the move inside nextStep leaves its override alone.

Inside nextStep I use the same Observable.create, Schedulers.io and AndroidSchedulers.mainThread chain with a ResponseObserver that the firmware check uses. The source emits the File that getObdFile returns, and the observer receives it on the main thread. I do not add an onComplete call, since I would have to check first what ResponseObserver does with it, and nothing here depends on completion.

I keep selectRightObdFile on the main thread, in onNext. It looks at an already unpacked folder, so it is probably cheap next to the extraction, and I do not know whether the helper tolerates being called from another thread. Moving it would add a risk without touching the main cost. If it turns out to parse whole files, that is a separate question for the helper.

The branch without a package has nothing to unpack. It points the entity at 10000.zip in the firmware directory, validates the existing firmware folder and offers the upgrade. I leave it synchronous, with no spinner, and it ends by calling the dialog method directly with the force flag false. That is the value it gets today, because isForceUpdate starts as false and only the package branch assigns it.

Both routes now need the same dialog, one immediately and one later, so the dialog becomes its own method, showFirmwareUpgradeTips. Its parameters take over the names targetEntity and forceUpdate, which today are the final copies made just before showTips. The body that follows can therefore stay as it stands. The targetEntity copy only exists because upgradeInfoEntity is reassigned in the fallback branch; with that reassignment gone, the parameter is effectively final and both the lambda and the anonymous observer can capture it.

Take a package at /x/fw/pkg.zip whose update info says the update is forced. Under the present lines, nextStep empties /x/fw/firmware, extracts into it, validates it, sets isForceUpdate to true and calls showTips, all before the method returns and all on the main thread. Under the new lines, nextStep shows the spinner, subscribes and returns. The emptying and extracting happen on an IO thread, and then onNext closes the spinner, validates the same folder and calls showFirmwareUpgradeTips with true. The offer is the same; only the waiting differs.

Now take an entity with an empty file path. Before and after, isFirst becomes true, the path ending in /10000.zip is set, and the firmware folder is checked. If selectRightObdFile returns null there is no dialog; otherwise the dialog opens with forceUpdate false, still within the call. No spinner appears, because the method returns before it reaches the asynchronous part.

Going asynchronous opens a gap that does not exist today: the user can leave the menu while the archive is being unpacked. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So onNext closes the spinner first and then returns if isFinishing or isDestroyed is true. The unpacked folder is left on disk in that case, which is harmless, since the next run wipes it before extracting.

A second consequence concerns the folder itself. Today the calls to getObdFile made from nextStep run one after another simply because they share the main thread. On the IO scheduler, a user who leaves and quickly reopens the menu could have two extractions working on one folder, with one deleting what the other has just written. I guard the deletion and extraction with a static lock, so it holds across activity instances. Putting it in getObdFile rather than in nextStep means the subclass that calls it directly is covered as well.

The lock does not stretch over the later validation. If two live menus unpack at nearly the same moment, one could validate while the other has just emptied the folder, and then it would probably find no suitable file and make no offer. That is a narrow case that errs towards showing nothing, and holding a lock across the hop between threads would be worse, since the main thread could end up waiting for an extraction again.

Failures keep their present shape. getObdFile catches an exception from the extraction, prints it, clears the partial contents and still returns the folder, so onNext runs and validation sees an empty folder. If something escapes that, for instance while deleting the old contents, it now reaches onError, which closes the spinner and offers nothing. An exception thrown there at present goes up through nextStep on the main thread instead.

A test should pin down that for a package nextStep returns before extraction has finished, that the extraction runs off the main thread, and that the offer then carries the force flag from the update info, with false when that info is null. It should also finish the activity while extraction is pending and expect no dialog, and check that an empty path leads to the offer without any spinner. Two concurrent getObdFile calls with different archives in one directory should leave the contents of only one of them.

@@ -3,9 +3,10 @@
  * an IO thread, doCheckFirmWare picks a package: the newest recorded download if its file still
  * exists and still needs installing, otherwise the newest file in the firmware directory. It hands
  * that package to the main thread, where the hardware version string chooses forceUpdate or
- * nextStep. Both paths show a dialog whose upgrade button streams rewrite results from
- * CarBoxFirmwareUpdateHelper into a horizontal ProgressDialog. nextStep sets the isFirst field
- * when no package was found, and later flash calls pass it on.
+ * nextStep. nextStep unpacks a found package on an IO thread before it offers the flash. Both paths
+ * show a dialog whose upgrade button streams rewrite results from CarBoxFirmwareUpdateHelper into a
+ * horizontal ProgressDialog. nextStep sets the isFirst field when no package was found, and later
+ * flash calls pass it on.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
@@ -48,6 +49,10 @@
 
 @RouterName({"detection$menu", "detection$menu$vehicle"})
 public class DefaultTechnicianDetectionMenuActivity extends DefaultDetectionMenuActivity {
+
+    // Held while the firmware folder is wiped and refilled. Static, because a reopened menu is a
+    // new instance that works on the same folder.
+    private static final Object FIRMWARE_FOLDER_LOCK = new Object();
 
     // Set to true only in nextStep's no-package branch and never reset here; passed as the second
     // argument of every updateFirmware call, including the one in forceUpdate.
@@ -196,10 +201,9 @@
     }
 
     protected void nextStep(UpgradeInfoEntity upgradeInfoEntity) {
-        boolean isForceUpdate = false;
         // No package path: the flash file becomes <dir>/10000.zip and <dir>/firmware is validated
-        // as it stands. Unlike the other branch, nothing is extracted here, so that folder must
-        // already hold the files.
+        // as it stands. Nothing is extracted here, so that folder must already hold the files and
+        // the offer can be made at once.
         if (upgradeInfoEntity == null || TextUtils.isEmpty(upgradeInfoEntity.getFilePath())) {
             // Marks the fallback case for updateFirmware; it stays true for the rest of this
             // activity's life.
@@ -211,29 +215,49 @@
             upgradeInfoEntityTmp.setFilePath(updateFileName);
             File file = new File(firmwareFileObdPath);
             // When selectRightObdFile returns null, the method ends with no dialog; the same holds
-            // in the branch below.
+            // for an unpacked package in onNext below.
             if (CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(file) == null) {
                 return;
             }
-            upgradeInfoEntity = upgradeInfoEntityTmp;
-        } else {
-            // getObdFile wipes and re-extracts the package into its firmware folder before
-            // validation.
-            File file = getObdFile(upgradeInfoEntity);
-            if (CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(file) == null) {
-                return;
-            }
-            UpdateInfo updateInfo = upgradeInfoEntity.getUpdateInfo();
-            // The force flag comes only from the record's update info; the fallback branch leaves
-            // it false.
-            if (updateInfo != null) {
-                isForceUpdate = updateInfo.isForceUpdate();
-            }
-        }
-
-        // Effectively final copies, so the dialog lambdas can capture them.
-        final UpgradeInfoEntity targetEntity = upgradeInfoEntity;
-        final boolean forceUpdate = isForceUpdate;
+            // The fallback has no update info, so it is never forced.
+            showFirmwareUpgradeTips(upgradeInfoEntityTmp, false);
+            return;
+        }
+
+        // getObdFile wipes and re-extracts the package into its firmware folder. That can take
+        // long, so it runs on an IO thread behind a spinner that onError and onNext both dismiss.
+        getUiHelper().showProgress();
+        Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(getObdFile(upgradeInfoEntity)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<File>() {
+                    @Override
+                    protected void onError(HttpRequestException httpRequestException) {
+                        DefaultTechnicianDetectionMenuActivity.this.getUiHelper().dismissProgress();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        DefaultTechnicianDetectionMenuActivity.this.getUiHelper().dismissProgress();
+                        // The user may have left the menu during the extraction; a dialog can no
+                        // longer be attached then.
+                        if (DefaultTechnicianDetectionMenuActivity.this.isFinishing()
+                                || DefaultTechnicianDetectionMenuActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(file) == null) {
+                            return;
+                        }
+                        // The force flag comes only from the record's update info.
+                        UpdateInfo updateInfo = upgradeInfoEntity.getUpdateInfo();
+                        boolean isForceUpdate = updateInfo != null && updateInfo.isForceUpdate();
+                        DefaultTechnicianDetectionMenuActivity.this.showFirmwareUpgradeTips(upgradeInfoEntity, isForceUpdate);
+                    }
+                });
+    }
+
+    // Offers the flash of an already validated package. Must be called on the main thread.
+    protected void showFirmwareUpgradeTips(final UpgradeInfoEntity targetEntity, final boolean forceUpdate) {
         getUiHelper().showTips(getContext().getString(R.string.app_info_upgrade_firmware_upgrade)
                 , getContext().getString(R.string.app_info_upgrade_upgrade)
                 , (dialog, which) -> {
@@ -299,12 +323,15 @@
         File file = new File(upgradeInfoEntity.getFilePath());
         // The folder sits beside the package: /x/fw/pkg.zip gives /x/fw/firmware.
         String firmwareFileObdPath = file.getParent() + "/firmware";
-        FileUtils.delAllFile(firmwareFileObdPath);
-        try {
-            CompressWrapper.extract(file.getAbsolutePath(), firmwareFileObdPath);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Calls may come from different threads, so only one at a time may wipe and refill.
+        synchronized (FIRMWARE_FOLDER_LOCK) {
             FileUtils.delAllFile(firmwareFileObdPath);
+            try {
+                CompressWrapper.extract(file.getAbsolutePath(), firmwareFileObdPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileUtils.delAllFile(firmwareFileObdPath);
+            }
         }
         return new File(firmwareFileObdPath);
     }
